The record screen binding spreads each view's slot number across three places: the id-to-slot table, the array size passed to mapBindings, and the indexes the constructor reads back. A comment has to warn that the size must grow with the highest slot. The dirty-flag values and the model's variable id are also bare numbers repeated between methods. Each slot, flag value and variable id should be stated once, so that adding a view or reading the pending-bind logic cannot leave the numbers out of step. Behaviour must not change.

The class maps three views by id in its static block: title to 1, record_view to 2 and record_list to 3. The public constructor passes 4 to mapBindings as the array size. The private constructor then reads bindings[3], bindings[2] and bindings[1] into the parent's parameters and bindings[0] as the root. These are the same facts written twice. Nothing ties them together except a comment saying that giving an id a slot above 3 would need a larger count.

That comment points to the real weakness. If someone adds a fourth view at slot 4 and forgets to raise the 4, mapBindings gets an array too small for the slot it must fill. If someone renumbers a put but not the matching cast, the cast reads the wrong view and fails at runtime with a class cast, or hands the wrong widget to RecordBaseBinding. The compiler cannot catch either mistake, because every value is a bare int literal.

My fix is to name each slot once as a private static final int: SLOT_ROOT at 0, SLOT_TITLE at 1, SLOT_RECORD_VIEW at 2 and SLOT_RECORD_LIST at 3. The static block puts the constants, and the private constructor reads the array through the same constants. The size becomes SLOT_COUNT, defined as SLOT_RECORD_LIST + 1. The "one past the highest slot" rule then lives in one expression next to the slots instead of in a warning beside the call. The old constructor comment becomes redundant, so I drop it and put the explanation above the constants, where a future slot would be added.

I considered deriving the size at runtime from sViewsWithIds, for example by scanning its values for the maximum. That would be more dynamic than this small fixed layout needs, and it would put a loop in a static path for no gain. A constant expression is evaluated at compile time and reads plainly. Keeping the root at 0 as a named constant is partly for symmetry. It also makes clear that slot 0 is reserved and no mapped id should take it.

The same duplication shows up in the dirty flags. invalidateAll writes 2, executeBindings writes 0, and hasPendingBindings compares against 0. The rule that "zero means nothing pending" is repeated as a literal in two methods. I name these FLAGS_NONE and FLAG_INVALIDATE_ALL, both long to match mDirtyFlags. Then the check and the reset visibly refer to the same state. I leave the field's initial -1 alone. It is a distinct starting value, and invalidateAll overwrites it in the constructor anyway, so touching it would change nothing useful and only widen the scope.

setVariable tests the id against a bare 7 and routes the result through a mutable boolean and an if/else. I name the id MODEL_VARIABLE_ID and turn the method into an early return: an unknown id returns false, otherwise the model is passed to setModel and the method returns true. This is the same decision with less state to follow. The cast to RecordViewModel stays exactly where it was, so a wrong type still throws a ClassCastException as it does now.

Behaviour has to stay identical, so I checked the values. Today mapBindings receives 4. After the change it receives SLOT_RECORD_LIST + 1, which is 3 + 1 = 4. The casts read index 3 into the RecyclerView, 2 into the RecordView and 1 into the TextView, and the root comes from 0, as before. setVariable(7, model) returns true and calls setModel today and afterwards. setVariable(5, anything) returns false in both versions without calling setModel. hasPendingBindings right after construction returns true under both, because invalidateAll sets the flags to 2 and 2 differs from 0. After executeBindings it returns false under both.

Nothing public changes name or signature. The constructor that DataBinderMapperImpl calls with a component and a view keeps its parameters and still delegates to the private one. setModel, setVariable, invalidateAll, hasPendingBindings and executeBindings keep their modifiers and return types. Every new constant is private, so no other class can come to depend on it. The header comment still describes the class correctly, since the private constructor still casts slots 3, 2 and 1. The comment inside executeBindings about clearing flags under the same lock still holds too, because the reset just uses the named value.

One edge case to watch: the constants must be declared before the static block that reads them. Static initialisers run in textual order, and a read by simple name in the static block before the declaration would not compile. So I place the slot constants above sViewsWithIds. Because they are compile-time constants they would be inlined anyway, but ordering them first is also what lets the static block refer to them by simple name. The variable id constant probably matches the generated BR.model value. I keep 7 as the literal rather than reaching for BR, since this file never references BR and I should not assume its shape.

A test for this should pin the observable contract rather than the constants. It should construct the binding against an inflated record layout and assert that the title, record view and record list fields hold a TextView, a RecordView and a RecyclerView respectively. It should check that setVariable returns true for 7 and false for another id. It should also check that hasPendingBindings is true after construction and false after executePendingBindings. Those checks pass before and after, which is the guarantee a pure refactor should give.

@@ -19,28 +19,42 @@
 public class RecordBinding extends RecordBaseBinding  {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Slot positions in the array that mapBindings fills. The root always takes slot 0; each id
+  // mapped in sViewsWithIds takes the slot given here, and the constructor reads the views back
+  // through the same constants.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_RECORD_VIEW = 2;
+  private static final int SLOT_RECORD_LIST = 3;
+  // One past the highest slot, so the array always has room for every mapped view. A new slot
+  // above SLOT_RECORD_LIST must become the base of this expression.
+  private static final int SLOT_COUNT = SLOT_RECORD_LIST + 1;
+
+  private static final int MODEL_VARIABLE_ID = 7;
+
+  private static final long FLAGS_NONE = 0;
+  private static final long FLAG_INVALIDATE_ALL = 2;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.title, 1);
-    sViewsWithIds.put(R.id.record_view, 2);
-    sViewsWithIds.put(R.id.record_list, 3);
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.record_view, SLOT_RECORD_VIEW);
+    sViewsWithIds.put(R.id.record_list, SLOT_RECORD_LIST);
   }
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
   private long mDirtyFlags = -1;
 
   public RecordBinding(DataBindingComponent bindingComponent, View root) {
-    // The count 4 sizes the array: one slot for the root plus the three mapped ids. Giving an id a
-    // slot above 3 would need a larger count.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private RecordBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-        , (com.solmetix.findphone.presentation.view.views.RecordView) bindings[2]
-        , (android.widget.TextView) bindings[1]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECORD_LIST]
+        , (com.solmetix.findphone.presentation.view.views.RecordView) bindings[SLOT_RECORD_VIEW]
+        , (android.widget.TextView) bindings[SLOT_TITLE]
         );
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -49,14 +63,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirtyFlags != FLAGS_NONE;
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -68,14 +82,11 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-    if (7 == variableId) {
-      setModel((RecordViewModel) variable);
+    if (variableId != MODEL_VARIABLE_ID) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setModel((RecordViewModel) variable);
+    return true;
   }
 
   public void setModel(RecordViewModel Model) {
@@ -86,7 +97,7 @@
     // Nothing is read from a model, so a pass consists only of clearing the flags, under the same
     // lock that hasPendingBindings takes.
     synchronized(this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = FLAGS_NONE;
     }
   }
 }
